While the body of a frame-range bar is dragged, the live shift simply follows the finger. The bar can be shown before frame 0, past the first or last layer, or on a folder, and on release it does something else: over a folder, for instance, the row move is silently dropped. The live shift should only take positions the bar can be dropped in: never before frame 0, all selected rows still within the layers, the top row on the nearest non-folder layer (the starting row on a tie). Release should commit exactly that shift. Edge resizing stays as it is.

The body branch of the drag loop publishes the rounded finger offset as it comes: `dF` for frames and `round(delta.y / rowPx)` for rows. Nothing there looks at the layers or at frame 0. The limits only appear after release, where the target row is coerced into the list and then looked up among the non-folder layers. So there are two notions of where the bar is going, one shown during the drag and one applied at the end, and they agree only in the easy cases.

Folders show the gap best. Take layers A, Folder, Folder, B with the selection on A, and a drag two rows down. Today the live shift is (0, 2), which puts the bar on the second folder. On release the target id belongs to a folder, `toIdx` is -1, and `rowsDelta` falls back to 0. The user watches the bar travel two rows and then sees the frames stay on A. With the new rule the wanted row is 2, row 3 is one away and row 0 is two away, so the live shift is (0, 3), the bar sits on B, and release passes a row delta of 1.

Frames have the same trouble at the left. The left-edge branch keeps the start at 0 or above, but the body branch has no such limit. With `range.from` at 2 and a drag of 26px to the left at 10px per cell, `dF` is -3, so the live shift puts the start at frame -1 and `moveFrames` is handed -3. Limiting the frame shift to at least `-range.from` gives -2 for both the live shift and the commit. I don't want to lean on what `moveFrames` does with an overshoot; it probably has some rule, but the drag should not rely on it.

The third gap is the lower end of a multi-row selection. The present coercion concerns only the top row. With A, B, C and a selection of A and B, dragging down two rows targets C, so `rowsDelta` is 2 and B has no third layer below it to land on. I want the block to stop while its last selected row still fits, which here means a shift of 1. That changes what is committed for such an overshoot, but it is the only reading in which the preview can be honest.

I considered keeping the raw live shift and only improving the lookup at release. That would fix the dropped row move, yet the bar would still be drawn somewhere it does not land and would jump when the finger lifts. Clamping in the drawing code is another possibility, but then the rules live in two places again. Since `blockShift` is both what gets published and what the commit reads back, the right point is just before the value is stored.

So I put the rules into a small private class built once per accepted press, from the layers, the selected rows and the first frame. It keeps the non-folder row indices and the rows the top of the bar may take, which is that list with its tail dropped by the span of the selection. One function turns a dragged offset into the nearest allowed shift, and another turns a published row shift into the count among non-folder layers that `moveFrames` already receives. The pair in `blockShift` keeps its meaning of frames and displayed rows, so whatever draws it needs no change.

Ties need a decision. With A, Folder, B and a drag of one row from either layer, the folder is equally far from both. Taking the first match would hold A in place but pull B upwards, which feels arbitrary. I break ties towards the starting row, so the bar stays until the drag passes the folder's middle. That also keeps today's outcome for a single folder, where no row move is committed.

A selection whose top row is itself a folder needs care. Today `fromIdx` is -1 there and the row delta is always 0. I keep that by allowing only the starting row, so the live shift stays at zero rows as well and frames can still slide sideways. The allowed list is never empty: either it holds that one row, or it includes the row the bar starts on, so picking a minimum from it is safe.

One side effect is that a drag which resolves to no movement, such as pulling left a bar that starts at frame 0, now publishes (0, 0). The existing check on the shift then skips `moveFrames` altogether. That seems right, because nothing moves. One limit remains: the live shift is a single row offset anchored on the top row, so a multi-row selection that straddles a folder can still show a lower row over it. Fixing that would need a per-row preview, and I leave it alone.

Tests should pin the live shift and the committed arguments together: the two-folder case giving (0, 3) and a delta of 1, the single-folder tie from both sides, the frame limit at -2, the two-row selection stopping at 1, and a folder on top keeping rows at 0. A drag between adjacent plain layers should give the same values as today. The two resize branches still call `setRange` as they do now, and a test of each guards against the new rules leaking into them.

@@ -3,7 +3,8 @@
  * bar's pixel rectangle from the range and the rows of the selected layers, then picks the mode
  * from where the press landed: left edge, right edge, or body. An edge drag updates the range in
  * the editor on every event. A body drag only publishes an offset until release, and then commits
- * it through moveFrames.
+ * it through moveFrames. The published offset is held to places the bar can be dropped in, so what
+ * is shown during the drag is what release commits.
  */
 package app.dalririx.ui.workspace
 
@@ -18,9 +19,40 @@
 import kotlin.math.round
 
 /**
+ * The places a body drag may take the bar to. The live shift and the commit both
+ * go through here, so the two cannot disagree. Rows are positions in the layer
+ * list, and the bar is anchored on its top row.
+ */
+private class BarTargets(layers: List<Layer>, selRows: List<Int>, private val from: Int) {
+    private val topRow = selRows.min()
+
+    // Folders hold no frames, so their rows are left out.
+    private val movableRows = layers.indices.filter { layers[it].type != LayerType.FOLDER }
+    private val topIdx = movableRows.indexOf(topRow)
+
+    // Rows the top of the bar may take with its last row still inside the list. A bar that starts
+    // on a folder keeps its row.
+    private val topRows =
+        if (topIdx < 0) listOf(topRow)
+        else movableRows.dropLast(movableRows.indexOfLast { it in selRows } - topIdx)
+
+    /** The allowed (frames, rows) shift nearest to the dragged one; on a tie the starting row wins. */
+    fun nearest(frames: Int, rows: Int): Pair<Int, Int> {
+        val wanted = topRow + rows
+        val row = topRows.minWith(compareBy<Int>({ abs(it - wanted) }, { abs(it - topRow) }))
+        return max(-from, frames) to (row - topRow)
+    }
+
+    /** A shift from [nearest], with its rows counted among non-folder layers. */
+    fun rowsDelta(rowShift: Int): Int =
+        if (topIdx < 0) 0 else movableRows.indexOf(topRow + rowShift) - topIdx
+}
+
+/**
  * A frame-range bar gesture. Move the whole bar (drag the body) — only when it
  * starts on one of the bar's rows — or resize by an edge. A body drag publishes
- * a live (frames, rows) shift into `blockShift` and commits it on release.
+ * a live (frames, rows) shift into `blockShift` and commits it on release. The
+ * shift stops at frame 0 and at the ends of the layer list, and skips folders.
  * Holding past `longPress` before moving gives the gesture up.
  */
 internal suspend fun AwaitPointerEventScope.timelineBarDrag(
@@ -48,6 +80,7 @@
         abs(p0.x - R) < edge -> 2
         else -> 0   // body → move
     }
+    val targets = BarTargets(layers, selRows, range.from)
     var moved = false
     while (true) {
         val ev = awaitPointerEvent()
@@ -69,22 +102,15 @@
             // The start is kept between 0 and toInclusive, so it can never pass the end.
             1 -> vm.editor.setRange(range.copy(from = min(range.toInclusive, max(0, range.from + dF))))
             2 -> vm.editor.setRange(range.copy(toInclusive = max(range.from, range.toInclusive + dF)))
-            else -> blockShift.value = dF to round(delta.y / rowPx).toInt()   // live move
+            // live move, held to where the bar can land
+            else -> blockShift.value = targets.nearest(dF, round(delta.y / rowPx).toInt())
         }
     }
     val shift = blockShift.value
     blockShift.value = null    // release the live offset either way
     if (moved && resize == 0 && shift != null && (shift.first != 0 || shift.second != 0)) {
-        // The row shift is counted among non-folder layers.
-        val movable = layers.filter { it.type != LayerType.FOLDER }
-        val fromId = layers.getOrNull(selRows.min())?.id
-        // Example: layers [Folder, A, B] with the selection starting at A and a shift of 1 row
-        // gives target B. Among the non-folder layers A is 0 and B is 1, so rowsDelta is 1. A
-        // folder target is not found, so rowsDelta is 0.
-        val toId = layers.getOrNull((selRows.min() + shift.second).coerceIn(0, layers.size - 1))?.id
-        val fromIdx = movable.indexOfFirst { it.id == fromId }
-        val toIdx = movable.indexOfFirst { it.id == toId }
-        val rowsDelta = if (fromIdx >= 0 && toIdx >= 0) toIdx - fromIdx else 0
-        vm.editor.moveFrames(shift.first, rowsDelta)   // commit the live shift
+        // The row shift is counted among non-folder layers. Example: layers [A, Folder, B] with the
+        // selection on A and a live shift of 2 rows gives target B, so the row delta is 1.
+        vm.editor.moveFrames(shift.first, targets.rowsDelta(shift.second))   // commit the live shift
     }
 }
